When a case's status changes while its header is on screen, the status background jumps from one colour to the other in a single frame, so the change is easily missed or looks like a glitch. Please make the background move smoothly from the old status colour to the new one, settling on exactly the new colour. Updates that don't alter the colour should show no effect.

When a FlowCaseStatusUpdatedEvent arrives for the case held in mFlowCaseId and its status differs from mStatus, the handler stores the new status and calls setBackgroundColor with the colour MyTaskUtil gives for it. That is correct but instantaneous. By the time the colour is computed, mStatus has already been overwritten, so nothing in the handler knows what the background is moving away from. To soften the change I need the old colour, which means reading it before the assignment.

For the fade itself I choose a TransitionDrawable holding two ColorDrawable layers over a ValueAnimator that sets the colour on every frame. An animator would have to be kept in a field and cancelled when the view is torn down, or when something else sets the colour halfway through; otherwise its next frame would overwrite the newer colour. With a drawable, the fade belongs to the background. Any later setBackgroundColor on statusBackground simply replaces it, and nothing outlives the view. The duration comes from the platform's config_mediumAnimTime, so I don't have to invent a number.

Cross-fading has to be switched on. By default TransitionDrawable keeps the first layer fully drawn beneath the second, so if a status colour is ever partly transparent, the old one would keep showing through after the fade. With cross-fade enabled, only the second layer is drawn at the end. The price is that whatever lies behind shows faintly in the middle of the fade, which I accept in return for a final colour that is exactly right.

Take a status whose colour is 0xFF888888 changing to one whose colour is 0xFF00AA00. Today the very next draw is 0xFF00AA00. With the fade, the first draw is still 0xFF888888, halfway through both layers are at about half opacity, and the end is 0xFF00AA00 alone. If two different statuses share 0xFF888888, a cross-fade would cause a visible dip for no reason, so in that case I set the colour directly, just as now. If a second update lands during a fade, a new one starts from the full colour of the previous status; that can give a small jump, but it still ends on the latest colour.

The handler keeps its name, parameter and threading, which matters because the EventBus index registers this class as a subscriber and probably refers to the method by name. The check on the case id and the check for an unchanged status also stay, so events for other cases still do nothing. A test should post an update with a different colour and check that the background is a TransitionDrawable whose second layer has the new colour. It should also check that two statuses sharing a colour leave a plain ColorDrawable, and that an event for another case id leaves the background alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,33 @@
     fun onFlowCaseStatusUpdatedEvent(event: FlowCaseStatusUpdatedEvent) {
         if (null != mFlowCaseId && mFlowCaseId == event.flowCaseId) {
             if (mStatus != event.status){
+                // read the old color before the status is overwritten
+                val fromColor = MyTaskUtil.getFlowCaseStatusColor(mStatus)
                 mStatus = event.status
-                binding.statusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor((mStatus)));
-            }
-        }
+                fadeStatusBackground(fromColor, MyTaskUtil.getFlowCaseStatusColor(mStatus))
+            }
+        }
+    }
+
+    // fade the status background from the old status color to the new one
+    private fun fadeStatusBackground(fromColor: Int, toColor: Int) {
+        if (fromColor == toColor) {
+            // different statuses may share one color, nothing to fade
+            binding.statusBackground.setBackgroundColor(toColor)
+            return
+        }
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(fromColor),
+                ColorDrawable(toColor)
+            )
+        )
+        // fade the old color out as well, so that only the new color remains at the end
+        transition.isCrossFadeEnabled = true
+        binding.statusBackground.background = transition
+        transition.startTransition(
+            mContext.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        )
     }
 
     override fun getView() : View {
